The periodic bookmark and the read count on the novel reading screen only advance if the reader stays for a whole interval without a break. Each time the timers are stopped and started again, the partly elapsed two or five minutes are thrown away, so someone who reads in short sittings may never get a read count. Reading time should add up across those breaks and not include the time away. Starting the timers while they already run must not produce duplicate bookmarks or read counts. The ads countdown should behave as it does today.

`startTimer` launches two coroutines, one for the bookmark and one for the read count. Each loops over a `delay` of the full interval followed by the action. Nothing records how much of that `delay` has passed, so when `stopTimer` cancels the job, that knowledge goes with it. The next `startTimer` launches a new coroutine that waits the whole interval from zero.

For continuous reading this works well: a bookmark every two minutes and a read count every five. The reading activity calls `startTimer` and `stopTimer`, though, and it probably does so as the screen comes and goes. A phone reader answers messages and switches apps, so sittings shorter than five minutes must be common. Every sitting like that contributes nothing to the read count, however many of them there are.

Take a reader who reads for 3 minutes, leaves, and comes back for 2 minutes 30 seconds. Under the present code the first sitting saves one bookmark at 2:00 and the second saves one at its own 2:00. The read-count loop is cancelled at 3:00 the first time and at 2:30 the second time, so it never reaches `updateReadCount`. That is five and a half minutes of reading and no read count at all.

With progress kept, the first stop leaves 60000 ms on the bookmark timer and 180000 ms on the read-count timer. In the second sitting the bookmark waits only 60000 ms more and fires at 1:00, and the read count waits 300000 minus 180000, which is 120000 ms, and fires at 2:00. The reader gets two bookmarks and one read count, which is what five and a half unbroken minutes would give.

There is a second weakness in the same function. `startTimer` overwrites `timerJob` and `timerJob2` without looking at what they hold, and its comment admits that only the latest loops stay reachable. Two calls in a row therefore leave two bookmark loops and two read-count loops running, and one `stopTimer` cancels only the later pair. The earlier pair keeps sending until `viewModelScope` itself ends. If I add stored progress on top of this, two loops would also share it and corrupt it, so starting has to be harmless while a timer runs.

The two loops are the same code with a different interval and action. Adding an elapsed field and a start time for each one inside `startTimer` and `stopTimer` would duplicate the bookkeeping as well as the loop. I prefer one small private class, `ReadingTimer`, that owns its job and its progress, with one instance for the bookmark and one for the read count. It nests inside the view model, because nothing else needs it.

`start` returns at once if the job is active; otherwise it notes the start time and launches the loop. The loop waits `interval - elapsed`, then clears `elapsed`, notes a new start time and runs the action. Only the first wait after a pause is shortened, and later rounds use the full interval again. Clearing the progress before the action runs means a pause right after a bookmark counts from that bookmark, not from the previous one.

`pause` does nothing unless the job is active, so calling `stopTimer` twice cannot add the same stretch of time twice. When the job is active, it cancels it and adds the time since `startedAt` to whatever `elapsed` already holds. That addition matters when there are several short sittings in a row, because the second pause must build on the first. With three sittings of 1:45 the read-count timer holds 105000 ms, then 210000 ms, and fires 90000 ms into the third.

One edge is a pause that lands just as the wait is over but before the loop has resumed. Cancellation wins there, and the action does not run. The measured time can then slightly exceed the interval, so I cap it with `coerceAtMost(interval)`. The next start waits 0 ms and runs the action immediately, which is right, because that bookmark or read count was already earned.

For the clock I use `SystemClock.uptimeMillis()`. Wall-clock time can jump when the user or the network changes it, which would credit or destroy reading time. `elapsedRealtime()` does not jump, but it includes deep sleep, while a `delay` on the Android main dispatcher is scheduled against uptime. Measuring with the same clock that the wait uses keeps the remaining time consistent with the part of the wait that has really passed.

I considered keeping the loops alive and having them skip their action while the screen is away. That would need a polling tick or a flag checked at the end of each wait, and the time away would be counted as reading. Sending a read count early on every stop is no better, because it would turn a few seconds on a page into a counted read. Pausing the measurement itself is the only option that keeps the meaning of the intervals.

The ads countdown stays on `timerJob3` with its present handling. `stopTimer` still cancels it when it is active, and the comment there notes that a later `continueAdsTimer(true)` begins a new countdown because the job is cancelled. Resuming it partway would show ads sooner, which is a separate product decision. I keep `timerJob3` as a plain job, and the comments say that its progress is not kept.

For callers, `startTimer` and `stopTimer` keep their signatures, and the `isUserLogIn()` check still decides whether anything starts. What they will notice is that ticks can arrive sooner after a resume, and that a repeated start changes nothing. The progress belongs to the reading session, not to one chapter, so a read count is still recorded for the `chapterId` and `titleId` that are current when it fires. The log tags and the "Timer 1" and "Timer 2" wording also stay, so anyone filtering the log finds the same lines.

A test should pin the 3:00 plus 2:30 case: one read count, two minutes into the second sitting, and none when the timers stop before that point. It should also start twice and expect a single bookmark after two minutes, then stop once and expect no more. A stop called twice in a row must leave the progress as it was after the first. The test has to advance the coroutine's virtual time and `SystemClock` together, for example with a shadowed clock, because the saved progress comes from the latter.

@@ -2,13 +2,15 @@
  * Backs a novel reading screen by forwarding chapter content, chapter list, unlock, auto-unlock,
  * bookmark, master data and read-count calls to three repositories, all sharing one
  * CompositeDisposable that onCleared disposes, and by exposing their result streams lazily.
- * startTimer runs two repeating coroutines that save a bookmark every two minutes and record a
- * read count every five minutes for the current chapterId and titleId, so callers should set those
- * fields first. A third, one-shot coroutine emits an Ads event into readingEvent after the
- * configured interval, and stopTimer cancels all three.
+ * startTimer runs two repeating timers that save a bookmark after every two minutes of reading and
+ * record a read count after every five for the current chapterId and titleId, so callers should set
+ * those fields first. stopTimer pauses both, and the next startTimer resumes them where they
+ * stopped. A third, one-shot coroutine emits an Ads event into readingEvent after the configured
+ * interval; stopTimer cancels it, and its progress is not kept.
  */
 package com.callazo.novel.ui.newviewmodel
 
+import android.os.SystemClock
 import android.util.Log
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -27,6 +29,7 @@
 import io.reactivex.disposables.CompositeDisposable
 import java.time.LocalDateTime
 import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
@@ -51,11 +54,15 @@
      */
     private val adsInterval = TimeUnit.SECONDS.toMillis(MasterConfigObj.getAdsInterval())
     /**
-     * timerJob runs the bookmark loop, timerJob2 the read-count loop, and timerJob3 the one-shot
-     * ads countdown.
-     */
-    private var timerJob: Job? = null
-    private var timerJob2: Job? = null
+     * Both keep the time already read while they are paused, so a break does not cost the reader
+     * the unfinished part of an interval.
+     */
+    private val bookmarkTimer = ReadingTimer("Timer 1", bookmarkInterval) { bookmarkNovel() }
+    private val readCountTimer = ReadingTimer("Timer 2", readCountInterval) { updateReadCount() }
+
+    /**
+     * Runs the one-shot ads countdown.
+     */
     private var timerJob3: Job? = null
 
     private val compositeDisposable = CompositeDisposable()
@@ -209,47 +216,24 @@
     }
 
     /**
-     * Each call launches new loops and replaces the job fields, so pair it with stopTimer. Only
-     * the latest loops stay reachable for cancelling.
+     * Starts the bookmark and read-count timers, or resumes them from where stopTimer paused them.
+     * A timer that is already running is left alone.
      */
     fun startTimer() {
         if (isUserLogIn()) {
-
-            timerJob = viewModelScope.launch {
-                while (isActive) {
-                    Log.d("NovelReadingTimer", "Timer 1 running")
-                    // Delaying before acting means the first bookmark is sent one full interval
-                    // after start, not immediately.
-                    delay(bookmarkInterval) // Wait for the interval duration
-                    bookmarkNovel() // Call your novel update function
-                }
-
-            }
-
-            timerJob2 = viewModelScope.launch {
-                while (isActive) {
-                    Log.d("NovelReadingTimer", "Timer 2 running")
-                    delay(readCountInterval) // Wait for the interval duration
-                    updateReadCount() // Call your novel update function
-                }
-            }
-        }
-    }
-
-    /**
-     * The fields keep their cancelled jobs afterwards. Because timerJob3 is then marked cancelled,
-     * a later continueAdsTimer(true) starts a new countdown instead of returning early.
+            bookmarkTimer.start(viewModelScope)
+            readCountTimer.start(viewModelScope)
+        }
+    }
+
+    /**
+     * The bookmark and read-count timers keep their progress for the next startTimer. timerJob3
+     * keeps its cancelled job, so a later continueAdsTimer(true) starts a new countdown instead of
+     * returning early.
      */
     fun stopTimer() {
-        if (timerJob?.isActive == true) {
-            timerJob?.cancel()
-            Log.d("NovelReading", "Timer 1 cancelled")
-        }
-
-        if (timerJob2?.isActive == true) {
-            timerJob2?.cancel()
-            Log.d("NovelReading", "Timer 2 cancelled")
-        }
+        bookmarkTimer.pause()
+        readCountTimer.pause()
 
         if (timerJob3?.isActive == true) {
             timerJob3?.cancel()
@@ -264,4 +248,41 @@
     fun unlockChapter(chapterId: String) {
         repository.unlockChapter(compositeDisposable, UnlockChapterRequest(chapterId = chapterId))
     }
+
+    /**
+     * Runs onInterval after every full interval of running time. pause keeps the part of the
+     * interval that has already passed, and start continues from it.
+     */
+    private class ReadingTimer(
+        private val name: String,
+        private val interval: Long,
+        private val onInterval: () -> Unit
+    ) {
+        private var job: Job? = null
+        private var elapsed = 0L
+        private var startedAt = 0L
+
+        fun start(scope: CoroutineScope) {
+            if (job?.isActive == true) return
+            startedAt = SystemClock.uptimeMillis()
+            job = scope.launch {
+                while (isActive) {
+                    Log.d("NovelReadingTimer", "$name running")
+                    // Only the first wait after a pause is shortened
+                    delay(interval - elapsed)
+                    elapsed = 0L
+                    startedAt = SystemClock.uptimeMillis()
+                    onInterval()
+                }
+            }
+        }
+
+        fun pause() {
+            if (job?.isActive != true) return
+            job?.cancel()
+            // An action that was due but had not run yet runs on the next start
+            elapsed = (elapsed + SystemClock.uptimeMillis() - startedAt).coerceAtMost(interval)
+            Log.d("NovelReading", "$name cancelled")
+        }
+    }
 }
